Spoken cues always play at normal speed. Each clip is started with a fixed rate of 1.0, and nothing lets the app make them faster or slower. Some users want quicker prompts and others want slower, clearer ones.

The app should be able to choose a playback speed between half and double normal speed. That speed should apply to every later cue. The wait that holds back the next queued cue must shrink or grow with the speed, so cues neither overlap nor leave long gaps. Out-of-range requests should be limited to what the sound system supports.

Every play method passes the literal 1.0f as SoundPool's last argument. That argument is the playback rate. Each posted task then sleeps for 1000 times the clip's duration times the loop count, in milliseconds. The duration comes from LookupTables.soundDurations, measured at normal speed. So the class has exactly one speed, and the sleep that keeps cues from stepping on each other quietly assumes that speed. If I only changed the rate argument, the wait would stop matching the sound. A clip played at double speed would finish halfway through its sleep and hold the queue silent for the rest. At half speed, the next task's stop call would cut the clip off midway.

So the speed has to live in one place and feed both the play call and the sleep. I will keep it in an instance field, playbackRate, that starts at 1.0f so current behaviour is unchanged until someone sets it. A public setter and getter expose it. SoundPool documents its rate range as 0.5 to 2.0, so the setter clamps to that range using two named constants. That also guarantees the divisor in the sleep can never be zero or negative. NaN passes through Math.min and Math.max unchanged, so I handle it explicitly and treat it as normal speed. That is safer than storing NaN and producing a nonsense sleep.

The field is written on the caller's thread and read on the sound thread. The header already notes that several fields are shared this way. The existing flags are plain fields, but for a value that is meant to be changed at any time I prefer volatile, so the sound thread reliably sees the latest setting. Inside each task I read the field once into a local rate, right after playing is set. The play call and the sleep then agree even if the setter runs while the task is sleeping. Reading it in run rather than at post time means a change also reaches cues that are already queued. That seems right for a user turning a speed control. I will state that choice in the field's comment.

I considered SoundPool.setRate on the current stream, so a change would also speed up a clip already sounding. I reject it for now. The sleeping task computed its wait from the old rate and cannot be told about the new one, so the timing the whole class depends on would drift. Limiting the setting to later plays keeps the one-clip-at-a-time guarantee intact. The setter's comment will say that a sleeping task keeps the wait it started with.

The rate survives releaseSounds and loadSounds, since neither touches it. Settings are read only in loadSounds, and a playback speed is a runtime choice rather than a clip choice, so that is the right lifetime. The application probably calls loadSounds once at startup and releaseSounds on shutdown. A later speed change needs no reload, which suits a live control.

The four play methods are near copies, so the same small change lands in each of them. Each reads rate, passes it to pool.play in place of 1.0f, and divides the sleep by it. I am not folding them into one helper. That would be a larger restructuring than this feature needs, and the methods differ only in their load flags, ids and durations. The comments also need mending. The class header says each task sleeps for the duration times the loop count, which becomes false, so it gains the division by the rate. The worked example in playFirst is extended to show both the normal and the doubled case. The loop-0 remark stays true, because zero divided by any allowed rate is still 0 ms.

Here is an example with the numbers already in the comment. firstDuration is 1.5 and loop is 2. Today the sleep is (int)(1000.0f × 1.5 × 2), which is 3000 ms, and the clip plays at speed 1.0. After the setter is called with 2.0, the clip plays twice as fast and the sleep is 3000 / 2.0, which is 1500 ms. With a setting of 0.5 it is 6000 ms. All three values are exact in float arithmetic, so the int cast loses nothing.

Out-of-range input works as follows. Calling the setter with 3.0 stores 2.0. Calling it with 0.1 or with -1 stores 0.5. NaN stores 1.0. The getter returns the stored, clamped value, so a settings screen can show what actually applies rather than what it asked for.

A test should check the clamping with reflection or the getter: 3.0 becomes 2.0, 0.1 becomes 0.5, NaN becomes 1.0, and 1.25 stays 1.25. It should also check that the default is 1.0, so existing callers hear no difference. There is already a test that reaches the private soundPool field by reflection, so a fake pool is probably feasible. If so, a test could check that play receives the set rate. A timing test could also show that the callback arrives after roughly half the normal wait at 2.0, though its tolerance would need to be loose.

Nothing existing changes shape. The constructor, loadSounds, releaseSounds and the play and stop signatures stay as they are. Callers that never touch the speed get the same rate argument and the same sleeps as today.

@@ -2,8 +2,9 @@
  * Plays one of four sound clips, each chosen by an index from the settings store, one at a time on
  * a dedicated background thread. loadSounds builds a single-stream SoundPool and starts loading;
  * each play method is ignored until its clip reports load complete. A play posts a task that stops
- * the current stream, starts its clip and sleeps for the clip's duration times the loop count. The
- * task then clears the playing flag and runs the callback on that thread. releaseSounds unloads
+ * the current stream, starts its clip at the current playback rate and sleeps for the clip's
+ * duration times the loop count divided by that rate. The task then clears the playing flag and
+ * runs the callback on that thread. releaseSounds unloads
  * everything and drops the pool, so loadSounds can rebuild it. currentStreamId, currentSoundId and
  * playing are shared between the caller's thread and the sound thread.
  */
@@ -42,6 +43,16 @@
     private float secondDuration = -1.0f;
     private float thirdDuration = -1.0f;
     private float fourthDuration = -1.0f;
+    /**
+     * Bounds of the rate SoundPool accepts for play.
+     */
+    private static final float MIN_PLAYBACK_RATE = 0.5f;
+    private static final float MAX_PLAYBACK_RATE = 2.0f;
+    /**
+     * Speed factor passed to SoundPool for every play, kept within the bounds above. It is read
+     * when a task runs, not when it is posted, and survives releaseSounds and loadSounds.
+     */
+    private volatile float playbackRate = 1.0f;
     /**
      * Playback tasks run in order on this thread's looper, so each waits for the one before it to
      * finish sleeping.
@@ -110,6 +121,21 @@
     }
 
     /**
+     * Sets the speed of later plays, 1.0 being normal. Values below 0.5 or above 2.0 are clamped
+     * to that range, and NaN resets to 1.0. A task already sleeping keeps the wait it started with.
+     */
+    public void setPlaybackRate(float rate) {
+        if (Float.isNaN(rate)) {
+            rate = 1.0f;
+        }
+        playbackRate = Math.max(MIN_PLAYBACK_RATE, Math.min(MAX_PLAYBACK_RATE, rate));
+    }
+
+    public float getPlaybackRate() {
+        return playbackRate;
+    }
+
+    /**
      * True only while a posted task is sleeping; a play still waiting in the queue does not count.
      */
     public boolean isPlaying() {
@@ -132,18 +158,22 @@
                 }
 
                 playing = true;
+                // Read once so the stream and the wait below use the same rate even if it is
+                // changed while this task runs.
+                final float rate = playbackRate;
                 if (pool != null) {
                     // loop counts total plays while SoundPool's argument counts repeats, so loop 1
                     // plays once and loop 3 plays once plus two repeats. loop 0 passes -1, which
                     // SoundPool treats as endless looping, and sleeps 0 ms.
-                    currentStreamId = pool.play(firstSoundId, 1.0f, 1.0f, 0, loop - 1, 1.0f);
+                    currentStreamId = pool.play(firstSoundId, 1.0f, 1.0f, 0, loop - 1, rate);
                     currentSoundId = firstSoundId;
                 }
                 try {
-                    // The sleep holds back queued plays: firstDuration 1.5 with loop 2 waits 3000
-                    // ms. Stopping the stream does not cut the wait short. The wait and the
+                    // The sleep holds back queued plays and shrinks as the rate grows:
+                    // firstDuration 1.5 with loop 2 waits 3000 ms at rate 1.0 and 1500 ms at rate
+                    // 2.0. Stopping the stream does not cut the wait short. The wait and the
                     // callback still happen if the pool was released.
-                    Thread.sleep((int) (1000.0f * firstDuration * loop)); // 入れた音と同じくらい待つ
+                    Thread.sleep((int) (1000.0f * firstDuration * loop / rate)); // 入れた音と同じくらい待つ
                 } catch (InterruptedException ex) {
                 }
                 playing = false;
@@ -179,13 +209,14 @@
                 }
 
                 playing = true;
+                final float rate = playbackRate;
                 if (pool != null) {
-                    currentStreamId = pool.play(secondSoundId, 1.0f, 1.0f, 0, loop - 1, 1.0f);
+                    currentStreamId = pool.play(secondSoundId, 1.0f, 1.0f, 0, loop - 1, rate);
                     currentSoundId = secondSoundId;
                 }
 
                 try {
-                    Thread.sleep((int) (1000.0f * secondDuration * loop)); // 入れた音と同じくらい待つ
+                    Thread.sleep((int) (1000.0f * secondDuration * loop / rate)); // 入れた音と同じくらい待つ
                 } catch (InterruptedException ex) {
                 }
                 playing = false;
@@ -216,12 +247,13 @@
                     pool.stop(currentStreamId);
                 }
                 playing = true;
+                final float rate = playbackRate;
                 if (pool != null) {
-                    currentStreamId = pool.play(thirdSoundId, 1.0f, 1.0f, 0, loop - 1, 1.0f);
+                    currentStreamId = pool.play(thirdSoundId, 1.0f, 1.0f, 0, loop - 1, rate);
                     currentSoundId = thirdSoundId;
                 }
                 try {
-                    Thread.sleep((int) (1000.0f * thirdDuration * loop)); // 入れた音と同じくらい待つ
+                    Thread.sleep((int) (1000.0f * thirdDuration * loop / rate)); // 入れた音と同じくらい待つ
                 } catch (InterruptedException ex) {
                 }
                 playing = false;
@@ -252,12 +284,13 @@
                     pool.stop(currentStreamId); // 現在流れている音を止める．同時に複数の音を流さない．
                 }
                 playing = true;
+                final float rate = playbackRate;
                 if (pool != null) {
-                    currentStreamId = pool.play(fourthSoundId, 1.0f, 1.0f, 0, loop - 1, 1.0f);
+                    currentStreamId = pool.play(fourthSoundId, 1.0f, 1.0f, 0, loop - 1, rate);
                     currentSoundId = fourthSoundId;
                 }
                 try {
-                    Thread.sleep((int) (1000.0f * fourthDuration * loop)); // 入れた音と同じくらい待つ
+                    Thread.sleep((int) (1000.0f * fourthDuration * loop / rate)); // 入れた音と同じくらい待つ
                 } catch (InterruptedException ex) {
                 }
                 playing = false;
